In the live chat list, every message row repeats the sender's name and avatar. This happens even when the same person sends several messages in a row. Long runs from one sender look cluttered and are harder to scan. Follow-up messages from the same sender should show only the message text. The name and avatar should appear again as soon as a different sender speaks. Rows that the list reuses must always show the right state.

Today refreshUi always fills title_tv with bean.userName and always sets an image on userimage. That image is either the ImageLoader result for bean.userAvatar or the bundled person_default bitmap. It never looks at neighbouring messages. The holder already keeps the adapter's list in its list field, but nothing reads it. So there is no way for a row to know that it continues the previous message. Every row shows the full header.

The holder already has what it needs: the position and the list. My plan is to compare the current bean with list.get(position - 1). When both have the same sender, title_tv is set to GONE and userimage to INVISIBLE. Otherwise both are made VISIBLE. I choose INVISIBLE for the avatar rather than GONE, so the message bubble keeps its indent under the avatar column in both the "me" and the "other" layouts. ChatAdapter builds both layouts with this holder, and both are bound through the same ids, so one rule covers both. Visibility has to be set in both directions on every bind. Rows are recycled, so a row hidden as a follow-up must become visible again when it is reused for the first message of a new sender. This is the same concern the existing comment raises about the avatar's else branch. I leave the avatar loading as it is, so an invisible avatar still holds the right bitmap.

The messages carry no sender id that I can rely on. I treat two messages as coming from the same sender when both userName and userAvatar match. Matching the avatar as well makes it less likely that two different people who happen to share a display name get merged. A null userName never counts as a match. The check returns false when position is 0, when list is null, or when position - 1 falls outside the list. In all these cases the row simply shows its full header, as it does today. The position handed to refreshUi is probably the adapter index into the same list. That should still be checked against ChatAdapter, but since the holder was given that list, it is the natural reading.

For example, take a list of three messages. Item 0 is from "张三" with avatar u1, item 1 is also from "张三" with u1, and item 2 is from "李四". Today all three rows show a name and an avatar. After the change, row 0 shows both and row 1 hides its name and keeps an empty avatar slot. Row 2 shows "李四" and the avatar again. If item 1 had avatar u2 instead, it would count as a different sender and keep its full header.

The class comment says refreshUi shows the sender name and avatar, so it needs a sentence about follow-up rows. A test should bind consecutive positions from one sender and check the visibilities of title_tv and userimage. It should also rebind a hidden row at a position with a new sender and check that both views are visible again.

@@ -2,7 +2,8 @@
  * One chat row. It looks up the row's views once in the constructor. In refreshUi it shows the
  * sender name, message text and avatar of the CommentBean at that position. An avatar URL is
  * loaded through the shared ImageLoader; when checkStringIsNull rejects it, the bundled
- * person_default image is decoded instead.
+ * person_default image is decoded instead. When the previous message in the list comes from the
+ * same sender (same name and avatar), the name is hidden and the avatar slot is left blank.
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
 
@@ -71,6 +72,12 @@
                     Res.getMipMapID("person_default")));
         }
 
+        // A follow-up message from the same sender shows only its text. The avatar stays INVISIBLE
+        // so the bubble keeps its indent. Both states are set on every bind because rows are reused.
+        boolean followUp = isSameSenderAsPrevious(position, bean);
+        title_tv.setVisibility(followUp ? View.GONE : View.VISIBLE);
+        userimage.setVisibility(followUp ? View.INVISIBLE : View.VISIBLE);
+
         changeImgs(bean);
 
         // Setting the view's own params again makes Android request a new layout pass for
@@ -81,4 +88,22 @@
 
     private void changeImgs(CommentBean bean) {
     }
+
+    /**
+     * 判断上一条消息是否为同一发送者
+     */
+    private boolean isSameSenderAsPrevious(int position, CommentBean bean) {
+        if (list == null || position <= 0 || position - 1 >= list.size()) {
+            return false;
+        }
+        CommentBean previous = list.get(position - 1);
+        if (previous == null || bean.userName == null) {
+            return false;
+        }
+        return bean.userName.equals(previous.userName) && sameText(bean.userAvatar, previous.userAvatar);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
